The cover adapter can only be given its shows once, in its constructor. To show new or additional covers, a caller has to build a whole new adapter, which rebinds every cell and drops any scroll position. The adapter should let its contents be replaced, with only the changed covers animating, or extended when another page arrives, without ever modifying the list the caller handed over. Tapping a cover should also keep working with any list type. A tap on a cell that is no longer bound should do nothing, instead of opening the detail screen at position -1.

Today the adapter keeps whatever list object it was handed in `shows` and never touches it again. `getItemCount` reads its size, `onBindViewHolder` reads the element at the bound position, and `openShowDetail` casts the same object to `Serializable` and puts it into the Bundle for the detail screen. There is no method that changes `shows` or sends any `notify` call. The only caller I know of, LabelAdapter2, builds a new `ShowCoverAdapter` from `labelItem.getList()` when it binds. That works for a list that is filled once. It does not work for covers that change or arrive in pages.

The missing piece is a way to change the adapter's contents after construction. There are two separate needs. The first is replacing everything with a fresh result. Only the cells that really changed should move or redraw, and a cover that is still present should stay where the user is looking. The second is adding more covers after the current ones, which the detail screen's `BUNDLE_NEXT_PAGE` flag already hints at as a concept.

For replacement I want DiffUtil from androidx.recyclerview, the library this file already depends on for `RecyclerView.Adapter`. The other option the code suggests is a plain `notifyDataSetChanged`. That would rebind every cell, and `onBindViewHolder` restarts an `ImageLoader` load or clears the image each time, so every cover would flicker. DiffUtil computes removals, insertions and moves between the old and new lists and dispatches exactly those.

To diff I need a notion of item identity. The adapter renders exactly one thing per show, `getDetailcover()`, and that is the only accessor on `ShowResponse.Show` this file uses. So two shows are the same item if they are the same object, or if they share a non-empty cover URL. Their contents are the same if the covers are equal, compared with `Objects.equals` so that null covers do not throw. An empty cover does not count as identity, because many unrelated shows could lack a cover. Those fall back to reference identity, and DiffUtil then treats them as a removal plus an insertion, which is correct, only less animated.

Ownership of the list matters here. The constructor stores the caller's reference, and I keep that unchanged, because LabelAdapter2 and any other caller should get exactly what they get today. But the new methods must never write into that caller-owned object. A caller may pass a list it keeps using, or one that cannot be modified at all. So `setShows` copies its argument into a new ArrayList before storing it. `appendShows` copies the current contents, adds the new covers and swaps the copy in, then reports `notifyItemRangeInserted` starting at the old size. After the first update, `shows` is always a private ArrayList. The header comment and the field comment claim the adapter only ever holds the constructor's reference, so both need rewording.

Example: the adapter shows A with cover "a.jpg" and B with "b.jpg", and `setShows` receives a list holding B and a new C with "c.jpg". Under the present lines this is impossible without a new adapter, so both cells are inflated and bound again. Under the new lines DiffUtil reports that A at position 0 is removed and C is inserted at 1, while B stays and shifts to 0 without any move being reported. Only one new cell is bound. `appendShows` with D when the adapter holds those two yields a three-element copy and a single insertion at position 2.

Updates also expose a weak spot in the click path. The click handler reads `holder.getAdapterPosition()` at click time, which is right once items can move. But if the holder's cover was just removed by `setShows`, that call returns `RecyclerView.NO_POSITION`, which is -1, and today the -1 goes straight into `BUNDLE_CURRENT_ITEM_POS`. The detail screen then gets a position that points at nothing. With updates possible, that window becomes realistic. So `openShowDetail` reads the position first and simply returns for `NO_POSITION`, before building the Bundle or starting the activity. It also returns if `shows` is null, which can only happen for a null constructor argument with no later update. In that case there would be no item to tap anyway.

The `(Serializable) shows` cast is the other half of the same problem. It throws ClassCastException for any list that is not Serializable. A view such as `someList.subList(0, 3)` is one example, and a caller could easily pass that. Instead of the cast, I pass a fresh ArrayList built from `shows`. That works for every list type. It also means the list the detail screen receives no longer changes if `appendShows` or `setShows` runs while the activity is starting.

Passing a copy instead of the object itself is not a behaviour change for existing callers in practice. Starting an activity parcels the Intent extras, so the detail screen never saw the adapter's own list object anyway. It saw a deserialized copy. The element type still has to be Serializable, exactly as before. The keys `BUNDLE_ORIGINAL_DATA_LIST`, `BUNDLE_CURRENT_ITEM_POS`, `BUNDLE_NEXT_PAGE` and `DIALER_SHOW_TYPE`, the value 8, and the `argument_bundle` extra stay as they are, since the detail screen depends on them.

One edge case I accept deliberately: `setShows` diffs against the current `shows`. Before any update, that is the caller's own list. If the caller mutated that list behind the adapter's back without notifying, the diff runs against contents that RecyclerView never saw. That is a caller bug that exists today as well. Once the adapter holds its own copy, it cannot recur. A null argument to `setShows` empties the adapter, which lets DiffUtil report removals for everything. A null or empty argument to `appendShows` does nothing and sends no notification.

The `logEvent` and `logMetric` calls and the rest of `onBindViewHolder` stay untouched. So does the cover loading logic, including the clearing path for empty covers. The bind comment about relying on a non-null list also stays true: after any update `shows` is a non-null ArrayList, and before one the old reasoning still applies.

A test should pin down several things. Constructing with a list and calling `setShows` must leave the original list's contents unchanged. Replacing [A, B] with [B, C] must produce a removal at 0 and an insertion at 1, which an AdapterDataObserver can record, and no full change. `appendShows` must report an insertion at the old count. A non-Serializable list such as a `subList` must open the detail screen without an exception. A click whose holder reports `NO_POSITION` must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of show covers and opens ShowDetailActivity for the tapped cover. The adapter
- * stores the list reference it is given rather than copying it. Each click passes that whole list,
- * the holder's current position and show type 8 in a Bundle under argument_bundle.
+ * stores the list reference given to the constructor rather than copying it; setShows and
+ * appendShows later replace or extend the contents using a private copy, so the caller's list is
+ * never modified. Each click passes a snapshot of the current list, the holder's current position
+ * and show type 8 in a Bundle under argument_bundle.
  */
 package app.cover.search;
 
@@ -12,14 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialer.detail.ShowDetailActivity;
 import app.dialer.RoundCornerImageView;
@@ -36,7 +40,8 @@
 {
 
     /**
-     * The list object the caller passed; it may be null, which getItemCount treats as empty.
+     * The list currently shown. Until setShows or appendShows is called this is the object the
+     * caller passed to the constructor; it may be null, which getItemCount treats as empty.
      */
     private List<ShowResponse.Show> shows;
 
@@ -50,6 +55,41 @@
     public int getItemCount()
     {
         return shows == null ? 0 : shows.size();
+    }
+
+    /**
+     * Replaces the shown covers with a copy of the given list and animates only the covers that
+     * changed. A null list empties the adapter.
+     */
+    public void setShows(List<ShowResponse.Show> list)
+    {
+        List<ShowResponse.Show> newShows = list == null
+            ? new ArrayList<ShowResponse.Show>()
+            : new ArrayList<ShowResponse.Show>(list);
+        List<ShowResponse.Show> oldShows = shows == null
+            ? new ArrayList<ShowResponse.Show>()
+            : shows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(oldShows, newShows));
+        shows = newShows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given covers after the current ones, for example when another page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void appendShows(List<ShowResponse.Show> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShowResponse.Show> newShows = shows == null
+            ? new ArrayList<ShowResponse.Show>()
+            : new ArrayList<ShowResponse.Show>(shows);
+        int start = newShows.size();
+        newShows.addAll(more);
+        shows = newShows;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -89,14 +129,19 @@
 
     private void openShowDetail(ViewHolder holder)
     {
+        // getAdapterPosition returns NO_POSITION, which is -1, if the holder is no longer bound
+        // when the click arrives, for example right after setShows removed its cover; such a
+        // click is ignored instead of opening the detail screen at an invalid position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shows == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        // The cast requires the constructor's list to be Serializable, as ArrayList is; any other
-        // list type throws ClassCastException here.
-        args.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
+        // A snapshot is passed so any list type works and later setShows or appendShows calls do
+        // not change what the detail screen receives.
+        args.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<ShowResponse.Show>(shows));
         boolean _copy = logMetric(-5557170751258205960L, "lrvsylnj", 0.6177011182696057);
-        // getAdapterPosition returns NO_POSITION, which is -1, if the holder is no longer bound
-        // when the click arrives.
-        args.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        args.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // Next-page loading is set to false, and the show type is passed as the int 8.
         args.putBoolean("BUNDLE_NEXT_PAGE", false);
         args.putInt("DIALER_SHOW_TYPE", 8);
@@ -107,6 +152,55 @@
         _copy = logMetric(-3842477961063992217L, "oqhjo", 0.9935363542221705);
     }
 
+    /**
+     * Compares two cover lists for setShows. Only the cover is rendered, so a non-empty cover URL
+     * identifies a cell; shows without a cover are only the same item when they are the same
+     * object.
+     */
+    private static class ShowDiffCallback
+        extends DiffUtil.Callback
+    {
+        private final List<ShowResponse.Show> oldShows;
+        private final List<ShowResponse.Show> newShows;
+
+        ShowDiffCallback(List<ShowResponse.Show> oldShows, List<ShowResponse.Show> newShows)
+        {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ShowResponse.Show oldShow = oldShows.get(oldItemPosition);
+            ShowResponse.Show newShow = newShows.get(newItemPosition);
+            if (oldShow == newShow) {
+                return true;
+            }
+            return !StringUtils.isEmpty(oldShow.getDetailcover())
+                && Objects.equals(oldShow.getDetailcover(), newShow.getDetailcover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldShows.get(oldItemPosition).getDetailcover(),
+                newShows.get(newItemPosition).getDetailcover());
+        }
+    }
+
     public class ViewHolder
         extends RecyclerView.ViewHolder
     {
